Icon has four draw paths that pick a frame from the selected ai row: the two GL10 draw methods and the G3D draw and draw2. Each carries its own copy of the same step logic, which shows the entry, then loops or stops after entry 4 and otherwise advances anim_f. nextFrame2 also repeats nextFrame3's counter step word for word. Any fix to the row rule must today be made in four places, and they can easily drift apart. The stepping should live in one place, and every draw path and every test must behave exactly as it does now.

When a step fires and neither flag nor a fixed f applies, four draw methods handle aPlay the same way. Those are draw(GL10, int[][] ...), draw(GL10, int[] ...), draw(G3D, int[][] ...) and draw2. Each reads ai[aId][anim_f] and hands it to a setFrame. Then it tests 3+1 <= anim_f. When that test holds, anim_f goes back to 0 if aloop is set, and otherwise aPlay is cleared. When it fails, anim_f is incremented. The only difference between the copies is the receiver. The GL10 methods call the sprite's own setFrame and the G3D ones call bil.setFrame. The copies also vary in a stray blank line and in how the else is indented.

All four blocks express one rule: a table row plays entries 0 to 4 regardless of ai_length. That rule is written out four times. A comment explains it in only one copy, the first GL10 draw. If someone later decides the row length should come from ai_length, or the cutoff changes, each copy needs the same change. Missing one would make the sprite and the billboard animate differently for the same Icon, with no visible hint as to why.

I want one method that does the row step and returns the frame to show. It reads ai[aId][anim_f] into a local, applies the 3+1 <= anim_f test with the same loop or stop outcome, and returns the value it read. Each caller then becomes a single line: setFrame(stepRowFrame()) in the two GL10 methods and bil.setFrame(stepRowFrame()) in the two G3D ones. The order of effects matters. The original code sets the frame before it touches anim_f. The helper reads the table entry before it changes anim_f. anim_f is a field of this class, not of the Sprite superclass, so the later setFrame call cannot see the difference. The frame shown on each step is the same.

I considered passing the target into the helper, either the sprite or the billboard, so the helper could call setFrame itself. That would mean dispatching on two unrelated types, or adding a flag that picks the receiver. Returning the frame index keeps the helper free of drawing concerns. The choice of sprite or billboard stays at the call site, where it already is.

I am also leaving draw_icon alone, for both GL10 and G3D, on purpose. Those methods handle aPlay differently. They check aPlay_e for range mode and bound the row by ai_length[aId]-1, not by the fixed 3+1. Merging them with the other four would change when a row ends for one group or the other. Each group keeps its own rule, and only the group that is truly duplicated gets the shared method.

Here is an example with values. Take row 0 of ai as 7, 8, 9, 10, 11, with aloop false and frame 1. The first five steps show 7, 8, 9, 10, 11. On the fifth step anim_f is 4, so 3+1 <= 4 holds and aPlay becomes false. After that no step shows a row frame until AnimSet starts a new animation. The new method gives the same sequence: it returns 7 with anim_f moving to 1, and so on until it returns 11 and clears aPlay. With aloop true, the fifth step instead sets anim_f to 0, and the sixth step shows 7 again. That path is not reached by the existing test. It calls AnimSet with a row length of 5 and loop true, then draws four times through the G3D draw with flag false and f of -1. Four draws give at most four steps, which is too few to reach the wrap on the billboard side.

The second duplication is in nextFrame2 and nextFrame3. Both move counter the same way: back to 0 when 3 <= counter, otherwise up by one. Both then set the frame on the sprite and on the billboard. nextFrame2 indexes a_frame[anim_num][counter], and nextFrame3 indexes a_frame[counter]. So nextFrame2 is nextFrame3 applied to the row a_frame[anim_num]. I can reduce nextFrame2 to a call to nextFrame3 with that row. nextFrame3 ignores its anim_num argument, so passing anim_num through is harmless. With counter at 3 and a row of 4, 5, 6, 7, nextFrame2 currently sets counter to 0 and shows 4 on both. After the change, nextFrame3 does the same with that row. Starting from 0, counter still runs 1, 2, 3, 0, so the field comment about indices 0 to 3 stays true.

There are a few edge cases. If anim_num is out of range for a_frame, the original nextFrame2 advances counter before the bad index throws. The new code evaluates a_frame[anim_num] first, so counter is left unchanged when it throws. That only matters for an input that already fails, so I accept it. The other case is an anim_f above 4, possible after AnimSet2 left a range start in anim_f. The table read then fails the same way as before, because the helper reads ai[aId][anim_f] exactly as the inline code did. I am not adding a bounds guard, since that would change behaviour the task does not ask for.

One dependency still has to be checked. Monster extends Icon and calls these draw methods through super. If Monster or another subclass overrides nextFrame3, nextFrame2 would now reach that override. Probably nothing does, because Monster's visible use goes through the draw methods that take a frame table. Still, I want to confirm that before relying on it. The name stepRowFrame is new to this class. Nothing outside calls it, and no existing name or signature changes, so the calls from Bullet, Orb, Sien, gWindow and the test still compile and behave as before.

Comments need a small amount of care. The note "Plays entries 0 to 4 of the row regardless of ai_length" moves to the helper's doc comment, which is now the one place the rule lives. The call sites still read clearly because the method name says what happens. I keep nextFrame3's body as it is and give nextFrame2 a one-line comment saying it applies nextFrame3's step to the chosen row.

A test should lock in the row sequence through one GL10 draw and the G3D draw. Set up a five-entry row, a frame of 1 and aloop false. Then assert that five steps show entries 0 through 4, that AnimCheck turns false after the fifth, and that a looping row wraps back to entry 0 on the sixth step. A second check should compare nextFrame2 on a two-dimensional table with nextFrame3 on the matching row, and expect the same counter and frame on both the sprite and the billboard.

@@ -166,18 +166,7 @@
 							nextFrame2(anim_frames, anim_num);
 
 				else if(f != -1) setFrame(f);
-				else if(aPlay)
-				{
-					setFrame(ai[aId][anim_f]);
-
-					// Plays entries 0 to 4 of the row regardless of ai_length.
-					if( 3+1 <= anim_f)
-					{
-						if(aloop) anim_f=0;
-						else aPlay=false;
-					}
-						else anim_f++;
-				}
+				else if(aPlay) setFrame(stepRowFrame());
 				px += speed;
 			}
 
@@ -209,16 +198,7 @@
 							nextFrame3(anim_frames, anim_num);
 
 				else if(f != -1) setFrame(f);
-				else if(aPlay)
-				{
-					setFrame(ai[aId][anim_f]);
-					if( 3+1 <= anim_f)
-					{
-						if(aloop) anim_f=0;
-						else aPlay=false;
-					}
-						else anim_f++;
-				}
+				else if(aPlay) setFrame(stepRowFrame());
 				px += speed;
 			}
 
@@ -313,15 +293,28 @@
 		bil.setFrame(ft);
 	}
 
+	/**
+	 * Returns the table frame for this step and moves anim_f on; plays entries 0 to 4 of the row
+	 * regardless of ai_length, then loops or stops.
+	 */
+	int stepRowFrame()
+	{
+		int ft = ai[aId][anim_f];
+
+		if( 3+1 <= anim_f)
+		{
+			if(aloop) anim_f=0;
+			else aPlay=false;
+		}
+		else anim_f++;
+
+		return ft;
+	}
+
 	void nextFrame2(int[][] a_frame, int anim_num)
 	{
-		if(3 <= counter)
-			counter=0;
-		else counter++;
-
-		setFrame(a_frame[anim_num][counter]);
-
-		bil.setFrame(a_frame[anim_num][counter]);
+		// Same counter step as nextFrame3, applied to the chosen row.
+		nextFrame3(a_frame[anim_num], anim_num);
 	}
 
 	void nextFrame3(int[] a_frame, int anim_num)
@@ -427,17 +420,7 @@
 					nextFrame2(anim_frames, anim_num);
 
 				else if(f != -1) bil.setFrame(f);
-				else if(aPlay)
-				{
-					bil.setFrame(ai[aId][anim_f]);
-
-					if( 3+1 <= anim_f)
-					{
-						if(aloop) anim_f=0;
-						else aPlay=false;
-					}
-						else anim_f++;
-				}
+				else if(aPlay) bil.setFrame(stepRowFrame());
 				px += speed;
 			}
 
@@ -476,16 +459,7 @@
 					nextFrame3(anim_frames, anim_num);
 
 				else if(f != -1) bil.setFrame(f);
-				else if(aPlay)
-				{
-					bil.setFrame(ai[aId][anim_f]);
-					if( 3+1 <= anim_f)
-					{
-						if(aloop) anim_f=0;
-						else aPlay=false;
-					}
-					else anim_f++;
-				}
+				else if(aPlay) bil.setFrame(stepRowFrame());
 
 				px += speed;
 			}
